The menu tests leave two paths unchecked. From the pause menu they only try confirming the "back to main menu" question. Declining it, which should return to pause with the same level kept and then resume, is never exercised. The restart check only covers sound stored as off, so a build that always came up silent after a restart would pass. The suite should cover declining from pause and resuming, and show that the on setting also survives a restart. The chained test order and the final quit must still work.

The class runs one MIDlet through the screens in name order, each test starting where the last one stopped. Around the pause menu it has three tests. f pauses and resumes. g opens options from pause and comes back to pause. h picks the pause menu's last item, gets the exit screen, presses the Yes corner at (30, 170), and asserts the main menu, a null game field and gamePaused false. Nothing ever presses No on that exit screen while a level is suspended. That is the case where a mistake costs the player their level: if No dropped the game field or left the pause flag wrong, no test would notice.

The sound restart check in i has the same one-sidedness. i turns sound off through options, checks the record is "0", clears the SoundManager singleton by reflection, builds a second SprinkleCanvas on the same MIDlet and asserts sound is off. A constructor that ignored the store and always started silent would pass. A store that is written but never read back would pass too, since the default after a restart could just happen to be off. The setting only counts as surviving a restart once the other value, "1", is shown to come back as on.

For the pause case I want a test between g and h. With NAME_ASCENDING the order is by method name. "g_optionsFromPauseReturnToPause" sorts before "ga_…", because '_' is 0x5F and 'a' is 0x61. "ga_…" sorts before "h_…". So naming it ga_ slots it in without renaming anything. Prefixes like g2_ would sort before g_ and break the chain.

The new test starts where g leaves off: on pause, options just closed. h's own first step, UP then FIRE, reaches the exit screen from that position, so the new test can open it the same way. To decline I use the No in the box at (250, 175). That is the spot c already presses to back out of the exit screen from the main menu. Since c waits for the screen change there with await, I do the same here and await PAUSE, rather than asserting at once.

The assertions that matter come next. The game field must be the very same LevelScreen object, captured before UP, so I need assertSame. That is a new static import from org.junit.Assert, next to the assertNotSame already imported. gamePaused should be TRUE. h's check that confirming clears it to FALSE implies it is probably true while paused. Then a tap at (100, 40), the first pause item, which f already uses to resume after showNotify, must bring back SPRINKLE_SCREEN with the same game object.

I also want the resumed level to be live. f showed it in state 2 before it was paused, and the tap on a pause item in g did not reach the level, so state 2 should still hold. f polls for state 2 in an inline loop of up to 100 rounds of 10 ms. Rather than copy that loop, I pull it into a small helper that polls for a given state and returns the state it ended on. Then f reads assertEquals(2, awaitLevelState(game, 2)), with the same one-second bound as before, and the new test uses the same call.

The class header says h begins "on pause with options just closed", and h's UP then FIRE depends on that. I cannot be sure what selection the pause menu holds after an exit screen No, so the new test should not end on that. Instead it ends by repeating g's setup: LEFT_SOFT pauses, DOWN and FIRE open options (asserted OPTION), RIGHT_SOFT returns to PAUSE (asserted). Before that LEFT_SOFT I drive a frame, as f does before its LEFT_SOFT, so the resumed screen is drawn first. This costs a few keys but makes h's starting point identical to what g produced, whatever No does to the pause selection.

For the sound case I add "ia_soundOnSurvivesARestart" after i and before j, which still sorts last. i leaves the main menu showing with sound off. b's comment says that after backing out to the main menu the selection is at 0 again, so DOWN then FIRE reaches options as in d and i. The test first asserts sound is off, to pin the starting point. It then flips sound on with FIRE, asserts on, backs out with RIGHT_SOFT to MAIN_MENU, and checks the record now reads "1". Finally it simulates a restart and requires sound on.

The restart simulation in i is reflection plus a throwaway canvas whose running flag must be cleared. Writing it out twice is where the two copies would drift. So I move it into a private static helper that returns the sound state the new run starts with. The helper keeps i's order: clear the singleton, build the canvas, read isSoundOn from the fresh instance, then set running to FALSE on the extra canvas. i then ends with assertFalse on that helper, and ia with assertTrue. The comment in i about clearing the singleton becomes a shorter comment at the call, and the helper's javadoc carries the rest.

A subtlety with the singleton: after i, the SoundManager in use is the one built during i's simulated restart, not the one d toggled. When ia presses FIRE in options, the options screen probably calls getInstance each time, as the assertions in d assume, so it flips that newer instance. That is why ia's opening assertFalse matters. If the live canvas still held the old instance, the toggle would show up in the flag check before the restart, not silently later.

To make the difference concrete, take a build whose canvas constructor ignored the store and always started sound off. Today i passes against that build: "0" is stored and off is read. Under the new lines i still passes, but ia stores "1" and soundAfterRestart returns false, so assertTrue fails. Or take a build where No on the exit screen from pause went to the main menu and dropped the level. Today nothing runs that path, so the suite passes. With ga, the await on PAUSE times out, or the assertSame on the game field fails.

The ordering contract for j stays intact. j starts with UP and FIRE on the main menu to reach the exit screen, relying on selection 0. After ia's RIGHT_SOFT out of options the canvas is on MAIN_MENU, which ia asserts, and per b the selection is back at 0. The only change j sees is that sound is now on rather than off, and j checks nothing about sound. The header comment lists which test starts where, so I update it to name ga alongside h as starting on pause with options just closed. It also notes that ia starts with sound left off by i and that the restart is checked in both directions. The rest stays as it is, including the note that the quitting test must stay last.

What the new tests pin down is this. Declining the exit question from pause returns to PAUSE with the identical level object and the pause flag still set. Resuming from there reaches SPRINKLE_SCREEN with the same object, and the level is back in state 2 within a second. A stored "1" is written when sound is turned on from options, and a fresh run reads it back as on, just as a stored "0" is read back as off.

@@ -2,16 +2,18 @@
  * Drives the real MIDlet through the screens outside a level with simulated keys, taps and
  * presses, checking the canvas state, private fields read through Driver, and the stored sound
  * record. One MIDlet started once serves every test, and name order fixes the sequence, so each
- * test begins where the previous one stopped: most on the main menu, g on the pause menu, h on
- * pause with options just closed. The sound setting is checked both in the SoundManager singleton
- * and in record 1 of the SprinkleSound store. The last test quits the MIDlet, so it has to stay
- * last.
+ * test begins where the previous one stopped: most on the main menu, g on the pause menu, ga and h
+ * on pause with options just closed, ia on the main menu with sound left off by i. The sound
+ * setting is checked both in the SoundManager singleton and in record 1 of the SprinkleSound store,
+ * and a simulated restart must read it back both off and on. The last test quits the MIDlet, so it
+ * has to stay last.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -55,6 +57,35 @@
 		String record = store.getRecord(1);
 		store.close();
 		return record;
+	}
+
+	/**
+	 * Stands for a restart: clears the SoundManager singleton so getInstance builds a new one,
+	 * builds a new canvas reading the same store, and returns the sound state the new run starts
+	 * with. The extra canvas is wanted only for its constructor; its running flag is cleared.
+	 */
+	private static boolean soundAfterRestart() throws Exception {
+		java.lang.reflect.Field instance = SoundManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		TTAppMIDlet midlet = (TTAppMIDlet) Driver.field(canvas(), "midlet");
+		SprinkleCanvas restarted = new SprinkleCanvas(midlet);
+		boolean on = SoundManager.getInstance().isSoundOn();
+		java.lang.reflect.Field running = SprinkleCanvas.class.getDeclaredField("running");
+		running.setAccessible(true);
+		running.set(restarted, Boolean.FALSE);
+		return on;
+	}
+
+	/**
+	 * Polls up to 100 times 10 ms, one second, for the level to reach the given state, and returns
+	 * the state it ended on.
+	 */
+	private static int awaitLevelState(LevelScreen game, int state) throws InterruptedException {
+		for (int i = 0; i < 100 && game.getState() != state; i++) {
+			Thread.sleep(10);
+		}
+		return game.getState();
 	}
 
 	@Test(timeout = 20000)
@@ -163,11 +194,8 @@
 		Driver.await(iConstants.SPRINKLE_SCREEN);
 		LevelScreen game = (LevelScreen) Driver.field(canvas(), "game");
 		Driver.tap(50, 60);
-		// Polls up to 100 times 10 ms, one second, for the level to reach state 2.
-		for (int i = 0; i < 100 && game.getState() != 2; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(2, game.getState());
+		// Waits up to one second for the level to reach state 2.
+		assertEquals(2, awaitLevelState(game, 2));
 		Driver.frame();
 		Driver.key(LEFT_SOFT);
 		assertEquals(iConstants.PAUSE, canvas().getState());
@@ -204,6 +232,36 @@
 	}
 
 	@Test(timeout = 20000)
+	public void ga_exitScreenNoFromPauseKeepsTheLevel() throws Exception {
+		// Starts as h does, on pause with options just closed; UP wraps to the last item.
+		LevelScreen game = (LevelScreen) Driver.field(canvas(), "game");
+		Driver.key(UP);
+		Driver.key(FIRE);
+		assertEquals(iConstants.EXIT_SCREEN, canvas().getState());
+		Driver.frame();
+		// The No in the box declines, back to pause rather than the main menu.
+		Driver.press(250, 175);
+		Driver.await(iConstants.PAUSE);
+		// Declining keeps the very same level, still paused.
+		assertSame(game, Driver.field(canvas(), "game"));
+		assertEquals(Boolean.TRUE, Driver.field(canvas(), "gamePaused"));
+		Driver.frame();
+		// A tap on the first item resumes the kept level, which is running again.
+		Driver.tap(100, 40);
+		assertEquals(iConstants.SPRINKLE_SCREEN, canvas().getState());
+		assertSame(game, Driver.field(canvas(), "game"));
+		assertEquals(2, awaitLevelState(game, 2));
+		// Leaves the canvas as g does, on pause with options just closed, for h.
+		Driver.frame();
+		Driver.key(LEFT_SOFT);
+		Driver.key(DOWN);
+		Driver.key(FIRE);
+		assertEquals(iConstants.OPTION, canvas().getState());
+		Driver.key(RIGHT_SOFT);
+		assertEquals(iConstants.PAUSE, canvas().getState());
+	}
+
+	@Test(timeout = 20000)
 	public void h_exitFromPauseReturnsToMainMenu() throws Exception {
 		// The pause menu's last item, main menu, asks before leaving the level.
 		Driver.key(UP);
@@ -227,19 +285,26 @@
 		Driver.key(FIRE);
 		Driver.key(RIGHT_SOFT);
 		assertEquals("0", soundRecord());
-		// A new run: a fresh SoundManager and a new canvas reading the same store.
-		java.lang.reflect.Field instance = SoundManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// Clearing the singleton forces getInstance to build a new one, so the off state below
-		// must come from the store, not the old instance.
-		instance.set(null, null);
-		TTAppMIDlet midlet = (TTAppMIDlet) Driver.field(canvas(), "midlet");
-		SprinkleCanvas restarted = new SprinkleCanvas(midlet);
+		// A new run with a fresh SoundManager: the off state must come from the store, not the
+		// old instance.
+		assertFalse(soundAfterRestart());
+	}
+
+	@Test(timeout = 20000)
+	public void ia_soundOnSurvivesARestart() throws Exception {
+		// Starts on the main menu with sound off, as i leaves it.
 		assertFalse(SoundManager.getInstance().isSoundOn());
-		java.lang.reflect.Field running = SprinkleCanvas.class.getDeclaredField("running");
-		running.setAccessible(true);
-		// The extra canvas is wanted only for its constructor; its running flag is cleared.
-		running.set(restarted, Boolean.FALSE);
+		Driver.key(DOWN);
+		Driver.key(FIRE);
+		assertEquals(iConstants.OPTION, canvas().getState());
+		// Turning sound back on is stored as "1" at once.
+		Driver.key(FIRE);
+		assertTrue(SoundManager.getInstance().isSoundOn());
+		Driver.key(RIGHT_SOFT);
+		assertEquals(iConstants.MAIN_MENU, canvas().getState());
+		assertEquals("1", soundRecord());
+		// The next run reads the stored "1" back as on, so a default of off cannot pass.
+		assertTrue(soundAfterRestart());
 	}
 
 	@Test(timeout = 20000)
